The product search sends a request on every keystroke, so typing "abc" quickly fires three page-1 searches at once. Nothing ties a response to the keyword it was asked for. A slow reply for an older keyword can land last and fill the list with the wrong products. A pull-down during a page-2 load can end with that page appended to the fresh first page. The search should wait until typing pauses, and it should only ever show results for what the user is currently asking for. Results that arrive out of date should be dropped.

Right now every non-empty change in the search box resets `page` to 1 and calls `searchProducts`, which sends a request straight away. Pull-down does the same. Pull-up sends the current `page`. Each send overwrites `requestedPage`. `onSuccess` then uses that single field to decide whether to replace the list or append to it. Several requests can be in flight together, but the response carries only a request code. `onSuccess` has no way to know which request it belongs to.

That is where the wrong results come from. Suppose "a", "ab" and "abc" go out within a few hundred milliseconds. `requestedPage` is 1 for all three, and each response replaces the list in whatever order it arrives. If the "ab" reply is slowest, the screen shows "ab" results while the box says "abc".

Pull-down has a similar hole. Say page 2 of "abc" is loading and the user pulls down. Pull-down sets `page = 1` and sends page 1, so `requestedPage` becomes 1. When the page-2 reply comes back, `onSuccess` reads `requestedPage == 1` and treats those items as a fresh first page.

The `clearPending` flag covers one case only: an emptied box. Once set, it wipes every response until a non-empty keyword is typed again. It does nothing when the keyword merely changes.

The callback interface gives me no request identifier, and I don't want to change the API layer. So I will allow only one request in flight at a time. Then each response belongs to the request last sent, and I can record its keyword next to `requestedPage` in a new `requestedKeyword` field.

Any search asked for while a request is in flight gets queued instead of sent. When the in-flight request ends, on success or failure, the queued search goes out using the page and keyword current at that moment.

A response is out of date in two cases. The first is when its keyword no longer equals the current `keyword`. The second is when a fresh search was queued behind it, meaning a pull-down or a completed pause in typing. An out-of-date response is dropped without touching the list.

This keyword check also replaces `clearPending`. When the box is emptied, `keyword` becomes the empty string and no longer matches `requestedKeyword`. The reply in flight is then dropped rather than shown and wiped afterwards, so the flag and its two clean-up blocks go away.

I considered a sequence number per request. Without one in the response it would only duplicate what the single-in-flight rule already gives.

For the keystroke storm, the activity already owns a `Handler` whose callback is this class. I will use it for debouncing. Typing removes any pending search message and posts a new one after `SEARCH_DELAY_MILLIS` (400 ms). `handleMessage` switches on `what`: `MSG_SEARCH` runs a fresh search, and `MSG_REFRESH_COMPLETE` keeps the old refresh-ending job. I give that constant the value 0, which is what `sendEmptyMessage(0)` sent before.

`searchProducts` takes a `fresh` flag so callers no longer set `page` themselves. A fresh search sets `page = 1` before deciding whether to send or queue. A queued fresh search also sets `queuedFresh`. A queued pull-up only sets `searchQueued`. Sending moves into `sendSearchRequest`, which records `requestedPage`, `requestedKeyword` and `requestInFlight` before calling the API.

`sendQueuedSearch` sends the queued search if the keyword is still non-empty. Otherwise it hides the progress image and ends the refresh. That is the reset a dropped response would have done if it had been applied.

The ordering of these pieces needs care. A pull-up queued behind a page-1 request is not fresh, so the page-1 reply is applied and moves `page` to 2. The pull-up then asks for page 2, as it should.

A pull-down queued behind page 2 sets `page = 1` and `queuedFresh`. The page-2 reply is therefore dropped instead of appended, and page 1 goes out.

Typing clears both queue flags, because the debounced fresh search supersedes anything queued for the old keyword. Without that, a queued pull-up could send page 2 of a new keyword and append it to the old keyword's list.

A pull-up made while a debounced search is still pending would hit the same problem. So pull-up checks `handler.hasMessages(MSG_SEARCH)`, and if a search is pending it only ends the refresh animation.

Pull-down removes any pending `MSG_SEARCH`, since it does the same job immediately. `finish()` also removes it, so a pause in typing just before leaving the screen does not send a request afterwards.

Two examples show the difference. Typing "a", "ab", "abc" with 100 ms between keys currently sends three requests, and the last reply to arrive wins. With the new lines, a single request for "abc", page 1, goes out 400 ms after the last key.

Second example: "ab" is sent, and 500 ms later the user types "c" while "ab" is still loading. Once the pause expires, a fresh search is queued. The "ab" reply fails both checks, because the keyword differs and `queuedFresh` is set. It is dropped, and "abc" page 1 is sent in its place.

Emptying the box still clears the list at once, as before. The "ab" reply arriving afterwards is dropped because `requestedKeyword` is "ab" while `keyword` is empty. The list stays empty and the spinner stops.

The empty-keyword branch of `searchProducts` keeps its existing behaviour, apart from the named message constant. `onFailure` clears `requestInFlight` and hands off to `sendQueuedSearch`. So a failed request still leaves the list and `page` alone, and it no longer strands a queued search.

One risk remains. If the API layer ever ends a request without calling either `onSuccess` or `onFailure`, `requestInFlight` would stay set. It probably always reports back, but that needs checking.

The handling inside the switch is unchanged once a response counts as current. That covers `requestedPage` choosing between replace and append, `page` advancing, and the empty layout. A test should cover several cases. A burst of keystrokes should produce one request. A reply for an older keyword must not reach the list. A pull-down during a page-2 load should end with only page 1 shown. A pull-up queued behind page 1 should request page 2. Clearing the box mid-request should leave the list empty.

@@ -1,11 +1,13 @@
 /*
  * Searches products as the user types and shows paged results in a pull-to-refresh list. The
  * "goods_category" extra picks one of two modes: combined sets when it is "4", plain goods
- * otherwise. Each non-empty keyword change, pull-down or pull-up goes through searchProducts,
- * which records the page it asks for. onSuccess then either replaces the list for page 1 or
- * appends to it and advances page. The text watcher, the refresh callbacks and the response
- * handler share the page, requestedPage and clearPending fields, and the mode decides which
- * adapter and item list are live.
+ * otherwise. A non-empty keyword change schedules a fresh search once typing pauses; pull-down
+ * and pull-up go through searchProducts directly. Only one request is in flight at a time: a
+ * search asked for meanwhile is queued and sent when the response arrives, and a response whose
+ * keyword has changed, or that a fresh search is queued behind, is dropped. onSuccess otherwise
+ * either replaces the list for page 1 or appends to it and advances page. The text watcher, the
+ * refresh callbacks and the response handler share the page, requestedPage, requestedKeyword and
+ * queue fields, and the mode decides which adapter and item list are live.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -68,15 +70,43 @@
 	private int requestedPage = 1;
 
 	/**
-	 * Messages go to this activity's handleMessage, which is used only to end the refresh
-	 * animation when no request is sent.
+	 * Messages go to this activity's handleMessage. MSG_REFRESH_COMPLETE ends the refresh animation
+	 * when no request is sent; MSG_SEARCH starts a fresh search once typing has paused.
 	 */
 	private Handler handler = new Handler(ProductSearchActivity.this);
 
-	/**
-	 * 是否需要在查询返回之后清掉列表。有可能在指定搜索关键字之前，先清掉输入框，因而需要在查询返回之后再次清除
-	 */
-	private boolean clearPending = false;
+	private static final int MSG_REFRESH_COMPLETE = 0;
+	private static final int MSG_SEARCH = 1;
+
+	/**
+	 * How long the keyword must stay unchanged before a search for it is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	/**
+	 * Whether a search request has been sent and its response has not arrived yet. Only one
+	 * request is in flight at a time, so onSuccess and onFailure always answer the request
+	 * described by requestedKeyword and requestedPage.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Keyword sent with the latest request. A response whose keyword no longer matches the
+	 * current keyword is dropped instead of being shown.
+	 */
+	private String requestedKeyword;
+
+	/**
+	 * Whether another search was asked for while a request was in flight. It is sent when that
+	 * request ends, with the page and keyword current at that moment.
+	 */
+	private boolean searchQueued = false;
+
+	/**
+	 * Whether the queued search starts again from page 1. The response in flight is then out of
+	 * date and is dropped rather than shown.
+	 */
+	private boolean queuedFresh = false;
 
 	@Override
 	protected void initView() {
@@ -115,16 +145,23 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 1 so the response replaces the list rather than
-				// appending to it.
-				page = 1;
-				searchProducts();
+				// appending to it. It also takes the place of a search still waiting for typing
+				// to pause.
+				handler.removeMessages(MSG_SEARCH);
+				searchProducts(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a typed keyword is still waiting to be searched, the fresh search about to
+				// run supersedes the pull-up, so only the refresh animation is ended.
+				if (handler.hasMessages(MSG_SEARCH)) {
+					handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+					return;
+				}
 				// Pull-up reuses the current page, which onSuccess has already moved past the last
 				// loaded page.
-				searchProducts();
+				searchProducts(false);
 			}
 		});
 		searchEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -132,15 +169,16 @@
 			public void onTextChange(CharSequence s, int start, int before, int count) {
 				keyword = s.toString();
 
-				// A non-empty keyword starts a new search from page 1 and cancels any pending
-				// clear. An empty one clears the list now and sets clearPending, so a response
-				// still in flight is wiped again when it arrives.
+				// Typing only schedules a fresh search, sent once the keyword has stayed the same
+				// for SEARCH_DELAY_MILLIS, and drops any search queued for the previous keyword.
+				// An empty keyword clears the list now; a response still in flight was sent for
+				// another keyword and is dropped when it arrives.
+				handler.removeMessages(MSG_SEARCH);
+				searchQueued = false;
+				queuedFresh = false;
 				if (s.length() > 0) {
-					page = 1;
-					clearPending = false;
-					searchProducts();
+					handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
 				} else {
-					clearPending = true;
 					clearResults();
 				}
 			}
@@ -158,6 +196,8 @@
 
 	@Override
 	public void finish() {
+		// A search still waiting for typing to pause is dropped with the screen.
+		handler.removeMessages(MSG_SEARCH);
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
@@ -166,6 +206,15 @@
 	public void onSuccess(int requestCode, final String methodName, Object returnObj) {
 		try {
 			super.onSuccess(requestCode, methodName, returnObj);
+
+			// The request that just ended is the only one in flight. Its response is dropped when
+			// the keyword changed after it was sent or when a fresh search is queued behind it,
+			// and the queued search, if any, goes out in its place.
+			requestInFlight = false;
+			if (isStaleResponse()) {
+				sendQueuedSearch();
+				return;
+			}
 
 			// Progress, refresh state and visibility are reset before the request code is checked,
 			// so the empty layout only comes back when a first page returns no items.
@@ -204,12 +253,6 @@
 					} else {
 						ToastUtil.showShort(this, "" + goodsEntity.msg);
 					}
-					// Applies a clear requested while this response was in flight. clearPending
-					// stays set until a non-empty keyword is typed, so every response arriving
-					// meanwhile is cleared too.
-					if (clearPending) {
-						clearResults();
-					}
 					break;
 
 				case 90:
@@ -234,10 +277,12 @@
 					} else {
 						ToastUtil.showShort(this, "" + combinedsEntity.msg);
 					}
-					if (clearPending) {
-						clearResults();
-					}
 					break;
+			}
+			// A pull-up asked for while this response was in flight goes out now, with the page
+			// this response has just advanced.
+			if (searchQueued) {
+				sendQueuedSearch();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,10 +293,10 @@
 	public void onFailure(int requestCode, String methodName) {
 		super.onFailure(requestCode, methodName);
 
-		// On failure the list contents and page stay unchanged; only the progress image and
-		// refresh state are reset.
-		NetworkUtil.hideProgress(progressImage);
-		refreshListView.onRefreshComplete();
+		// On failure the list contents and page stay unchanged. A search queued behind the failed
+		// request is sent now; otherwise only the progress image and refresh state are reset.
+		requestInFlight = false;
+		sendQueuedSearch();
 	}
 
 	private void clearResults() {
@@ -264,28 +309,71 @@
 		}
 	}
 
-	private void searchProducts() {
+	/**
+	 * Searches for the current keyword. A fresh search restarts at page 1 so its response
+	 * replaces the list; otherwise the current page is asked for and appended.
+	 */
+	private void searchProducts(boolean fresh) {
+		if (fresh) {
+			page = 1;
+		}
 		// Without a keyword no request is sent. The goods list is emptied if it is the active one,
 		// and the refresh is ended through the handler message instead of a response.
 		if (!TextUtils.isEmpty(keyword)) {
-			NetworkUtil.showProgress(progressImage);
-			// Records which page this request is for, so onSuccess can tell a first page from a
-			// later one.
-			requestedPage = page;
-			if (combinedMode) {//查询组合商品
-				ApiManager.getInstance().getMallApi().searchCombineds(this, keyword, String.valueOf(page), pageSize);
-			} else {
-				ApiManager.getInstance().getMallApi().searchGoods(this, keyword, category, String.valueOf(page), pageSize);
-			}
-
+			// While a request is in flight the search is only queued. It is sent when that
+			// response arrives, and a queued fresh search makes that response out of date.
+			if (requestInFlight) {
+				searchQueued = true;
+				queuedFresh = queuedFresh || fresh;
+				return;
+			}
+			sendSearchRequest();
 		} else {
 			Logger.logDebug("xxxx", "下拉刷新没有数据");
 			if (goodsAdapter != null) {
 				this.goodsItems.clear();
 				goodsAdapter.notifyDataSetChanged();
 			}
-			handler.sendEmptyMessage(0);
-		}
+			handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+		}
+	}
+
+	private void sendSearchRequest() {
+		NetworkUtil.showProgress(progressImage);
+		// Records which page and keyword this request is for, so onSuccess can tell a first page
+		// from a later one and an out-of-date response from a current one.
+		requestedPage = page;
+		requestedKeyword = keyword;
+		requestInFlight = true;
+		if (combinedMode) {//查询组合商品
+			ApiManager.getInstance().getMallApi().searchCombineds(this, keyword, String.valueOf(page), pageSize);
+		} else {
+			ApiManager.getInstance().getMallApi().searchGoods(this, keyword, category, String.valueOf(page), pageSize);
+		}
+	}
+
+	/**
+	 * Sends the search queued behind the request that just ended. With nothing queued, or with
+	 * the keyword cleared meanwhile, it only resets the progress image and refresh state.
+	 */
+	private void sendQueuedSearch() {
+		boolean queued = searchQueued;
+		searchQueued = false;
+		queuedFresh = false;
+		if (queued && !TextUtils.isEmpty(keyword)) {
+			sendSearchRequest();
+		} else {
+			NetworkUtil.hideProgress(progressImage);
+			refreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Whether the response just received no longer answers what the user is asking for: the
+	 * keyword changed after it was sent, or a fresh search is queued behind it.
+	 */
+	private boolean isStaleResponse() {
+		return queuedFresh || !TextUtils.equals(requestedKeyword, keyword);
 	}
 
 	@Override
@@ -309,7 +397,15 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
-		refreshListView.onRefreshComplete();
+		switch (message.what) {
+			case MSG_SEARCH:
+				// Typing has paused, so a fresh search for the current keyword goes out.
+				searchProducts(true);
+				break;
+			case MSG_REFRESH_COMPLETE:
+				refreshListView.onRefreshComplete();
+				break;
+		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
